Snoozing one reminder silently wipes out the snooze of any other reminder. All snoozed reminders share a single alarm slot, so each new snooze takes over that slot. The alarm's contents are overwritten and its schedule is cancelled. If a medicine reminder is snoozed and then a refill reminder is snoozed, the medicine reminder never comes back.

Each snoozed notification should get its own alarm. It should repost only itself on its own schedule and leave other reminders' snoozes alone. Snoozing the same notification again should still replace its earlier alarm rather than stack a second one.

Today the receiver cancels the shown notification and copies its extras. It picks a delay from the "type" string and builds an Intent for GcmIntentService. It then wraps that Intent with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT, cancels any alarm for that PendingIntent, and sets a new repeating RTC alarm. The existing comments describe the consequence plainly. The update flag "puts this reminder's extras into the existing PendingIntent, so the alarm reposts the reminder snoozed last". Cancelling first "clears whatever schedule the shared request code 0 alarm had". The platform decides whether two PendingIntents are the same by comparing the Intent's component, action, data and categories plus the request code. Extras are ignored. Every snooze therefore resolves to one PendingIntent, and snoozing anything evicts whatever was snoozed before.

Here is a concrete case. A medicine reminder with notifid 1234 is snoozed at 9:00, which sets an alarm for 9:10 repeating every 10 minutes. At 9:02 a refill reminder with notifid 5678 is snoozed. Its extras overwrite the shared PendingIntent, and alarmManager.cancel drops the 9:10 schedule. The only alarm left fires at 15:02 and every 6 hours after, and it reposts the refill. The medicine reminder is simply gone. With the change, the two snoozes create PendingIntents with request codes 1234 and 5678. The 1234 alarm fires at 9:10 every 10 minutes with the medicine extras. The 5678 alarm fires at 15:02 every 6 hours with the refill extras.

The notification id is the natural key. The receiver already reads it from "notifid" to cancel the notification, and it stores it as "random_number" so that GcmIntentService reposts under the same id. A reminder that is reposted and snoozed again therefore arrives with the same notifid. Its new PendingIntent matches the earlier one, and alarmManager.cancel plus setRepeating replaces that reminder's own schedule instead of adding a second alarm. I read the extra once into a local so that the cancel call, the stored "random_number" and the request code are guaranteed to agree.

A random request code per snooze would also separate reminders. But cancel would then never find the previous alarm of the same reminder, and repeating alarms would pile up. FLAG_CANCEL_CURRENT does not help either, because the PendingIntent is still shared. Giving the Intent a distinct data URI built from the id would work, but it adds a second identity scheme when an int key is already at hand. Keeping FLAG_UPDATE_CURRENT still makes sense: with a per-notification PendingIntent it just refreshes that reminder's own extras.

As for edge cases, a broadcast without "notifid" falls back to 0. That gives request code 0, so such reminders behave exactly as they do now, sharing one slot, and the notification cancel for id 0 is unchanged. The type-based delays, toasts, the RTC alarm type and the intervals stay as they are. The delay values in the comments remain true. Code elsewhere that cancels a snooze alarm by building its own PendingIntent with request code 0, perhaps a dismiss path, probably needs checking. It would now have to use the notification id to reach the right alarm.

The comments that describe the shared slot become false, so I rewrite them. These are the update-flag comment, the cancel comment, and the header line that says the receiver "replaces the repeating alarm". Each now says the alarm belongs to this notification and that other reminders' alarms are untouched. The putInt comment gains a note that the same id also keys the alarm.

A test, for example with a shadowed AlarmManager, should check three things. Snoozing two notifications with different notifid values should leave two scheduled alarms, each carrying its own "type" and "random_number". Snoozing the same notifid twice should leave exactly one alarm, with the later trigger time. A broadcast without "notifid" should still schedule one alarm whose extras hold "random_number" 0.

@@ -2,8 +2,9 @@
  * Handles the Later action by hiding the notification and scheduling its repost. It cancels the
  * shown notification, saves its id as "random_number" in the extras and picks a delay by type: 10
  * minutes for medicine_reminder, 6 hours for refill, 1 day for labtest_reminder and 15 minutes
- * otherwise. It shows a toast with that delay, then replaces the repeating alarm that starts
- * GcmIntentService, which reposts under the same id. The extras must hold a "type" string, since
+ * otherwise. It shows a toast with that delay, then replaces that notification's own repeating
+ * alarm that starts GcmIntentService, which reposts under the same id. Alarms of other snoozed
+ * reminders are left alone. The extras must hold a "type" string, since
  * every check calls equals on it.
  */
 package com.hx.app.utils.gcm;
@@ -22,11 +23,13 @@
     public void onReceive(Context context, Intent intents) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNM.cancel(intents.getIntExtra("notifid", 0));
+        int notifId = intents.getIntExtra("notifid", 0);
+        mNM.cancel(notifId);
         Bundle data = intents.getExtras();
         // Stored with putInt because GcmIntentService reads it back with getInt; reusing the id
-        // keeps later snooze and dismiss broadcasts aimed at the right notification.
-        data.putInt("random_number", intents.getIntExtra("notifid", 0));
+        // keeps later snooze and dismiss broadcasts aimed at the right notification, and the same
+        // id keys this reminder's alarm below.
+        data.putInt("random_number", notifId);
         long time;
         if(data.getString("type").equals("medicine_reminder")) {
             time = System.currentTimeMillis() + 10 * 60 * 1000;
@@ -45,11 +48,12 @@
         }
         Intent intent = new Intent(context, GcmIntentService.class);
         intent.putExtras(data);
-        // FLAG_UPDATE_CURRENT puts this reminder's extras into the existing PendingIntent, so the
-        // alarm reposts the reminder snoozed last.
-        PendingIntent pintent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Cancelling first clears whatever schedule the shared request code 0 alarm had before the
-        // new one is set.
+        // The notification id is the request code, so every snoozed reminder gets its own
+        // PendingIntent; extras alone do not make PendingIntents distinct. FLAG_UPDATE_CURRENT
+        // only refreshes the extras of this same reminder's PendingIntent.
+        PendingIntent pintent = PendingIntent.getService(context, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Cancelling first clears the earlier schedule of this notification's alarm, if it was
+        // snoozed before, while alarms of other reminders keep running.
         alarmManager.cancel(pintent);
         if(data.getString("type").equals("medicine_reminder")) {
             // RTC counts in wall-clock time and does not wake the device, and each repeat interval
